In the chat screen the only way to send a message is to tap the on-screen send button. The keyboard's own send key does nothing with the typed text. Pressing it should send exactly as the button does, including the charge check, so fast typists can send without leaving the keyboard.

Today `initview` only finds the input field. `setlistener` attaches nothing to `et_content`, so sending depends entirely on `btn_send.setOnClickListener(this)`. The field never asks the keyboard for a send action and never listens for one. If the user types "hi" and presses the keyboard's action key, TextView's default handling runs and nothing happens: "hi" stays in the box and no charge request goes out. Only tapping the button reaches `onClick`.

I want the keyboard action to go through the very same path as the button. That path trims the text and refuses empty input with the "消息不能为空" toast. It then asks the backend to charge and sends only on status "1". Otherwise it broadcasts "nomoney". The cleanest way is an editor-action listener that calls `onClick(btn_send)`. Because the button's id is `ease_chat_btn_send`, the existing branch runs unchanged. Copying the content check or the charge request into a second place would risk the two drifting apart, and billing must stay exactly as it is.

In `initview` I set the field's IME options to `EditorInfo.IME_ACTION_SEND` so the keyboard labels its action key as send. The listener reacts only to that action id and returns true when it handles it. I deliberately ignore raw Enter key events. A hardware Enter in a multi-line field should still insert a newline rather than fire a paid send. Whether the soft keyboard actually shows a send key probably depends on the field's input type in the layout, which I leave alone. The new imports are `android.view.KeyEvent`, for the listener signature, and `android.view.inputmethod.EditorInfo`.

With the change, typing "hi" and pressing the send key calls `onClick`, which charges and then sends. The field clears only once `sendtext` succeeds. Typing "   " and pressing the key shows the empty-message toast, exactly as the button does. A test should check that the send action triggers the same charge request as a button tap. It should also check that other action ids return false and leave the text untouched.

@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,12 +126,25 @@
 		et_content = (EditText) v.findViewById(R.id.ease_chat_et_content);
 		btn_send = (Button) v.findViewById(R.id.ease_chat_btn_send);
 		tx_title.setText(tonickname);
+		// Asks the keyboard to label its action key as send.
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		adapter = new Messageadapter();
 		lv.setAdapter(adapter);
 	}
 
 	private void setlistener() {
 		btn_send.setOnClickListener(this);
+		//键盘上的发送键与发送按钮走同一流程(先扣费再发送)
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(btn_send);
+					return true;
+				}
+				return false;
+			}
+		});
 		//收到对方的新消息时刷新列表
 		msgListener = new EMMessageListener() {
 			@Override
